A group header row is drawn once and never updated. If the record behind a header gets a new "dn" title, or gains or loses the value returned by getField1() after the row exists, the header keeps showing the old title. The arrow and the tap behaviour also stay as they were at construction. A header can then look like a dead end when it should open its group, or show an arrow and open a group that no longer has a target. Refreshing the row should bring the title, the arrow and the clickability back in line with the record.

Today the header row does all of its work in initViews. It clears contentLayout, adds the coloured bar and then the title, with the text taken from dataRecord.getField("dn"). If getField1() is not empty, it calls setImageType(R.drawable.arrow_to). That call creates an ImageView, adds it to contentLayout and attaches a click listener to the row that forwards dataRecord to baseAdapter.toGroupClick. refreshMyself is an empty method, and the class comment says so outright: the header is built once and refresh leaves it unchanged.

The adapter creates these rows with new RowGroupMoreView(this, m), and the refreshMyself override is the hook the row framework offers for bringing a row up to date. Every other part of this row that depends on the record is frozen at construction. Suppose the record probably changes in place after the row is built, or the base class reads getField1() from a record that is later updated. Then the header no longer matches it. That mismatch is the gap I want to close, and it belongs to this view's own job of presenting a group header.

Take a record with dn "Sales" and an empty getField1(). Now the title reads "Sales", there is no arrow and the row carries no listener from this class. If the record then gets a target and refreshMyself runs, nothing changes, so the group cannot be opened from its header. The reverse case is worse. With a non-empty getField1() at build time and an empty one later, the arrow stays and a tap still calls toGroupClick with a record that no longer points anywhere. A renamed group keeps its old title in both cases.

I split the record-dependent work into two small steps that both initViews and refreshMyself call. One sets the title text from "dn". The other reads getField1() and either shows the arrow with the row listener or hides it. initViews keeps building the static pieces exactly as before: the bar with Colors.bgTitle, the title view with its size, colour, single-line mode and padding, and the horizontal padding on contentLayout. Only the setText call and the conditional arrow move into the shared steps. The header therefore looks the same on first build as it does today.

I could also make refreshMyself call initViews again, since that already clears contentLayout and rebuilds everything. That would throw away and recreate the bar, the title and the arrow on every refresh, and it would leave a stale listener behind whenever the arrow disappears. Updating the existing views in place is cheaper and lets me handle the listener explicitly, so I keep the views and change only what depends on the record.

setImageType becomes idempotent. The ImageView is created and added to contentLayout only the first time it is needed. Later calls just set the image resource and make the view visible again. The click listener is created once and stored in a field, so repeated refreshes hand the row the same instance rather than a new anonymous class each time. The comment about the listener sitting on the row, so that a tap anywhere reaches toGroupClick, stays true and stays in place. The listener still reads dataRecord when the tap happens, not at bind time.

Hiding is the delicate part. Android's setOnClickListener marks a view clickable. Removing the listener with setOnClickListener(null) does not undo that, so I also call setClickable(false); otherwise the row would keep pressed-state feedback with nothing behind it. I want the first build of a header without a target to behave exactly as before. The constructor passes true to the base class and may set its own clickability, which I have not checked, so I must not touch that state when the row never had an arrow. The clear step therefore does nothing while imageView is still null. It only hides the arrow and drops the listener once this class has actually shown one.

The title is simpler. setText with whatever getField("dn") returns behaves the same as the present constructor line, including when the field is absent. Text colour and size are left alone on refresh because they come from groupColor and constants, not from the record. The bar is untouched for the same reason.

With the new code, the first example becomes: "Sales" with an empty getField1() shows no arrow. After the record gains a target and refreshMyself runs, the arrow becomes visible and a tap calls toGroupClick(dataRecord). If the target is emptied again and the row refreshes, the arrow goes to GONE, the listener is removed and the row is no longer clickable. Renaming the group to "Sales EU" and refreshing updates the title text. checkValue and focusMyself keep returning true and false.

The class comment at the top has to change, because it claims refreshMyself leaves the header alone. I reword it to say the arrow is shown rather than appended, and that refreshing re-reads the title and getField1(). I also add a short doc comment on the new listener field explaining why it is kept. No public or protected name changes, and the constructor signature stays as the adapter uses it.

A test should build a row from a record with an empty getField1(). It should then set the field, call refreshMyself, and check three things: the arrow is visible, performClick reaches toGroupClick with that record, and contentLayout holds three children, not more. Refreshing twice more must not add further image views. Emptying the field and refreshing should leave the arrow GONE, make isClickable false and make a click no longer reach the adapter. A separate case should confirm that a row with an empty getField1() that is never refreshed keeps the clickability the base class gave it.

@@ -1,8 +1,9 @@
 /*
  * Draws a group header row: a narrow colored bar, then the title from "dn" in groupColor. When
- * getField1() is not empty, it appends an arrow image and makes the whole row clickable, passing
- * the record to the adapter's toGroupClick. The header is built once, and refreshMyself leaves it
- * unchanged.
+ * getField1() is not empty, it shows an arrow image and makes the whole row clickable, passing
+ * the record to the adapter's toGroupClick. The views are built once; refreshMyself re-reads the
+ * title and getField1(), so the arrow and the click target follow the record when it changes
+ * after the row is built.
  */
 package com.cyrotor.bagency.rows.copy;
 
@@ -29,6 +30,8 @@
 	private TextView titleView;
 	private ImageView imageView;
 	private View spView;
+	/** Created once and reused, so repeated refreshes never stack new listeners on the row. */
+	private View.OnClickListener groupClickListener;
 
 	public RowGroupMoreView(RowBaseAdapter baseAdapter, Record data)
 	{
@@ -48,7 +51,6 @@
 		contentLayout.addView(spView, spLayoutParams);
 		
 		titleView = new TextView(context);
-		titleView.setText(dataRecord.getField("dn"));
 		titleView.setTextSize(16);
 		titleView.setTextColor(groupColor);
 		titleView.setSingleLine(true);
@@ -57,7 +59,22 @@
 		contentLayout.addView(titleView, contentLayoutParams_WW1);
 		contentLayout.setPadding(default_padding_horizontal, 0, 0, 0);
 
-		if (!MyUtils.isEmpty(getField1()))
+		updateTitle();
+		updateArrow();
+	}
+
+	private void updateTitle()
+	{
+		titleView.setText(dataRecord.getField("dn"));
+	}
+
+	private void updateArrow()
+	{
+		if (MyUtils.isEmpty(getField1()))
+		{
+			clearImageType();
+		}
+		else
 		{
 			setImageType(R.drawable.arrow_to);
 		}
@@ -65,20 +82,41 @@
 
 	private void setImageType(int image)
 	{
-		imageView = new ImageView(context);
+		if (imageView == null)
+		{
+			imageView = new ImageView(context);
+			imageView.setPadding(default_padding_horizontal, default_padding_horizontal, default_padding_horizontal,default_padding_horizontal);
+			contentLayout.addView(imageView, contentLayoutParams_WM);
+		}
 		imageView.setImageResource(image);
-		imageView.setPadding(default_padding_horizontal, default_padding_horizontal, default_padding_horizontal,default_padding_horizontal);
-		contentLayout.addView(imageView, contentLayoutParams_WM);
+		imageView.setVisibility(View.VISIBLE);
+		if (groupClickListener == null)
+		{
+			groupClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					baseAdapter.toGroupClick(dataRecord);
+				}
+			};
+		}
 		// The listener goes on the row itself, so a tap anywhere on the row reaches toGroupClick,
 		// not only a tap on the arrow.
-		setOnClickListener(new View.OnClickListener()
+		setOnClickListener(groupClickListener);
+	}
+
+	private void clearImageType()
+	{
+		// Nothing to undo when the arrow was never shown; the row keeps whatever clickability
+		// the base class gave it.
+		if (imageView == null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				baseAdapter.toGroupClick(dataRecord);
-			}
-		});
+			return;
+		}
+		imageView.setVisibility(View.GONE);
+		setOnClickListener(null);
+		setClickable(false);
 	}
 	
 	@Override
@@ -96,5 +134,7 @@
 	@Override
 	public void refreshMyself()
 	{
+		updateTitle();
+		updateArrow();
 	}
 }
